Reloading the phone contacts while a whitelist filter is active silently drops the filter. Once the invite screen has narrowed the list, for example from a search, any later setPhoneContacts shows every contact again, although the screen still believes the list is filtered. A filter should stay in force across reloads until it is cleared explicitly with clearFilter or by clearing the adapter, and it should be applied to the newly loaded contacts. Filtering, clearing and selection behaviour should otherwise stay as they are.

The adapter keeps two collections. One is the full insertion-ordered map of contacts keyed by id. The other is the list of rows actually shown, which getCount, getItem and getView read. setWhitelistFilter builds a fresh list from the ids it is given and clearFilter rebuilds it from every value in the map. setPhoneContacts clears the shown list and refills it from all map values. Its own comment says that any filter in place is dropped.

That is the weakness. The filter is not state the adapter remembers. It is a one-off computation whose result lives only in filteredPhoneContacts, so anything that rebuilds that list forgets it. The invite fragment uses setWhitelistFilter and clearFilter to narrow the list, and it also calls setPhoneContacts when contacts arrive. If contacts are loaded or reloaded while a whitelist is applied, the list jumps back to showing everything and the caller has no sign of it. The caller would have to remember its own filter and reapply it after every load. That is easy to forget, and it duplicates what the adapter should own.

I want the adapter to remember the whitelist itself. I will keep the ids from the last setWhitelistFilter in a field, using a LinkedHashSet copy so the iteration order of the caller's set is kept. A null field means no filter. That distinction matters because setWhitelistFilter(null) is documented to show nothing, which is not the same as having no filter. So a null argument stores an empty set, and the state stays "filtered down to nothing" rather than "unfiltered". Copying the ids, rather than keeping the caller's set, means later changes to that set cannot move the rows without a notifyDataSetChanged.

With the ids kept, the logic that turns them into rows should exist once. I will pull it into a private helper that builds a new list. With no filter it takes all map values in map order. With a filter it walks the stored ids and skips those missing from the map. It then assigns the new list to the field. setPhoneContacts, setWhitelistFilter and clearFilter all call it and then notify. This also keeps the existing comment true that the field is replaced by a new list and not changed in place. setPhoneContacts used to clear and refill the list in place. That difference is private and nothing outside can observe it.

I also considered having setPhoneContacts simply reapply the previous filtered list. That does not work, because the list holds ExternalContact objects from the old map, and a reload brings new objects. Ids are the only stable link between a filter and a new set of contacts. So the set of ids has to be kept, not the resolved rows.

clearFilter sets the stored ids to null before rebuilding. clearAll needs a decision. It empties both collections and is what the add-contact screen calls to reset. I will have it drop the filter as well, so that clearAll followed by setPhoneContacts still shows every contact, as it does today. Otherwise a reset adapter would carry a hidden filter into its next load. Nothing else changes. Selection methods still walk the whole map, getSelectedPhoneContacts still collects from the map, and getPhoneContacts still returns the live map.

Here is an example. Contacts 1, 2 and 3 are loaded and setWhitelistFilter is called with 3 and 7, so the list shows only contact 3, as before. Now setPhoneContacts brings in contacts 1, 2, 3 and 7. Today the list shows 1, 2, 3 and 7 and the filter is gone. With the stored ids the list shows 3 and then 7, in whitelist order, because 7 now resolves. If clearFilter is called next, all four contacts appear in map order. A second case is setWhitelistFilter(null) followed by a reload of 1, 2 and 3. Today that reload shows all three. Afterwards it shows nothing, because an empty whitelist stays in force.

Edge cases follow from the same rules. A reload with a null map leaves the map empty, so the list is empty whether or not a filter is active. Ids that never resolve cost nothing beyond a failed map lookup. Callers that never filter, such as the add-contact screen, see exactly what they see now, because the stored ids stay null. The class header comment and the comments on setPhoneContacts and setWhitelistFilter describe the old drop-on-reload behaviour, so they must be reworded. The header also needs to say that clearFilter or clearAll ends a filter. java.util.LinkedHashSet needs an import.

A test should pin down four things. A whitelist survives setPhoneContacts and resolves against the new map in whitelist order. A null whitelist survives a reload as an empty result. clearFilter followed by a reload shows everything. clearAll followed by a reload also shows everything. It should also check that mutating the caller's set after setWhitelistFilter does not change what a later reload shows.

@@ -1,7 +1,8 @@
 /*
  * Lists device contacts for picking. It keeps a full map keyed by contact id and a separate list
- * of the rows currently shown. setPhoneContacts loads the map and shows all of it;
- * setWhitelistFilter narrows the shown rows to given ids, and clearFilter restores them all. The
+ * of the rows currently shown. setPhoneContacts loads the map and shows all of it, or only the
+ * whitelisted rows while a filter is in place; setWhitelistFilter narrows the shown rows to given
+ * ids until clearFilter or clearAll drops the filter and restores them all. The
  * map and the list hold the same ExternalContact objects. Selection flags set by
  * toggleItemSelected, selectAll or unSelectAll therefore live on the contacts themselves and are
  * read back by getSelectedPhoneContacts. When multiple selection is off, the checkbox is hidden.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,11 @@
      * Rows actually shown: getCount, getItem and getView all read this list, not the map.
      */
     private ArrayList<ExternalContact> filteredPhoneContacts = new ArrayList<>();
+    /**
+     * Ids passed to the last setWhitelistFilter, in their order, kept so that reloading the
+     * contacts shows the same rows. Null while no filter is in place.
+     */
+    private LinkedHashSet<Long> whitelistIdentifiers = null;
 
     public PhoneContactAdapter(Context context, boolean allowMultipleSelection) {
         this.context = context;
@@ -56,8 +63,8 @@
 
 
     /**
-     * A null map leaves the adapter empty. Any filter in place is dropped because the shown list
-     * is rebuilt from every contact.
+     * A null map leaves the adapter empty. A filter in place stays in force and is applied to the
+     * new contacts; without one every contact is shown.
      */
     public void setPhoneContacts(Map<Long, ExternalContact> phoneContacts) {
         this.phoneContacts.clear();
@@ -65,8 +72,7 @@
             this.phoneContacts.putAll(phoneContacts);
         }
 
-        this.filteredPhoneContacts.clear();
-        this.filteredPhoneContacts.addAll(this.phoneContacts.values());
+        rebuildFilteredPhoneContacts();
 
         this.notifyDataSetChanged();
     }
@@ -127,14 +133,38 @@
     /**
      * Shown rows follow the iteration order of the given set. Ids missing from the map are
      * skipped, and a null set shows nothing. Example: with contacts 1, 2 and 3 loaded and a
-     * whitelist of 3 and 7, only contact 3 is shown. The field is replaced by a new list rather
-     * than changed in place.
+     * whitelist of 3 and 7, only contact 3 is shown. The ids are copied and the filter stays in
+     * force across setPhoneContacts until clearFilter or clearAll, so a later load with contact 7
+     * shows 3 and 7. The field is replaced by a new list rather than changed in place.
      */
     public void setWhitelistFilter(Set<Long> whitelistIdentifiers) {
+        this.whitelistIdentifiers = new LinkedHashSet<>();
+
+        if (whitelistIdentifiers != null) {
+            this.whitelistIdentifiers.addAll(whitelistIdentifiers);
+        }
+
+        rebuildFilteredPhoneContacts();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.whitelistIdentifiers = null;
+        rebuildFilteredPhoneContacts();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the map: all of them without a filter, otherwise the stored
+     * whitelist in its order, skipping ids missing from the map.
+     */
+    private void rebuildFilteredPhoneContacts() {
         ArrayList<ExternalContact> filteredPhoneContacts = new ArrayList<>();
 
-        if (whitelistIdentifiers != null) {
-            for (Long phoneContactId : whitelistIdentifiers) {
+        if (this.whitelistIdentifiers == null) {
+            filteredPhoneContacts.addAll(phoneContacts.values());
+        } else {
+            for (Long phoneContactId : this.whitelistIdentifiers) {
                 ExternalContact phoneContact = phoneContacts.get(phoneContactId);
                 if (phoneContact != null)
                     filteredPhoneContacts.add(phoneContact);
@@ -142,16 +172,14 @@
         }
 
         this.filteredPhoneContacts = filteredPhoneContacts;
-        this.notifyDataSetChanged();
-    }
-
-    public void clearFilter() {
-        this.filteredPhoneContacts = new ArrayList<>(phoneContacts.values());
-        this.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Empties the adapter and drops any filter, so the next setPhoneContacts shows every contact.
+     */
     public void clearAll() {
         this.phoneContacts.clear();
+        this.whitelistIdentifiers = null;
         this.filteredPhoneContacts.clear();
         this.notifyDataSetChanged();
     }
